With CustomizingTexts switched on, one weak spot in the linked data costs a record its whole customized booking text. An employee with an empty first name, or an employee, supplier, unit or customer link that cannot be followed, leaves the passed-in text beside an already replaced receipt field. In the other direction, a record with nothing to contribute, such as an invoice header without a project, overwrites a usable text with a bare separator. Build the text from whatever is available, leave out missing parts including an unset project number, and keep the passed-in text when nothing remains.

The booking text is assembled by appending to feld_8_add and is assigned to buchungsText only at the end of each branch. Apart from a travel key that is not found and the top project number, which have their own nested try, everything in between shares one try block, so any other exception along the way skips that assignment. The text collected up to then is thrown away, and the record goes out with the text that was passed in.

That alone would be a tolerable fallback if both outputs moved together, but they do not. In the receipt and drive branch belegFeld1 is set to the travel key before the employee is even looked up. In the foreign invoice branch it takes the invoice Description before the supplier link is followed. A later failure therefore leaves a customized receipt field next to a default booking text, which is a confusing pair for whoever reads the export.

The easiest way to trigger this is plain data rather than a broken link. The employee code checks FirstName only for null and then takes substring( 0, 1 ). An empty string is not null, so the call throws. Take a Receipt whose employee has FirstName "" and Name "Muster", with Description "Taxi". Today the exception is logged, belegFeld1 already holds the travel key, and buchungsText keeps its input value. The surname and the description are perfectly readable and still get lost.

With the new code the same Receipt gives the separator character followed by "Muster Taxi". The initial and its dot are both left out, because a lone dot in front of the surname would mean nothing. An employee with FirstName "Anna" still gets "A." directly before the surname, and the space after the surname stays, so complete data reads exactly as it does now.

The second trigger is a link that throws when it is followed. Employee, Supplier, Unit and Customer are each an optional contribution to the text, so none of them deserves to take the others down. I put followLink for these four behind linkedDocument, which logs the exception and returns null. The code around those calls already treats a null document as "nothing to add", so the branches need no new control flow.

As an example, take an invoice header record whose project has Number "P100" and a customer with Customer1 "Example", while the Unit link throws. At present the exception goes to the branch's catch and buchungsText stays as passed in. Under the new code the exception is still logged, the unit short name is missing, and the text becomes the separator followed by "P100 Example".

I considered putting a nested try around each part instead. With four links that means four more layers of indentation in a method that is already deeply nested. A small method that answers with null fits the existing null checks and keeps the logging in one place. The receipt and travel branches also build the same initial-plus-surname text separately, so employeeText serves both, and the empty first name needs handling only once.

The Invoice link and the project link of the header record stay as they are. If the invoice cannot be followed there is nothing to take a Description from, so both outputs staying at their input values is the right result. The project leads to the unit, the number and the customer, so without it no part of that text exists. Keeping the passed-in text is correct there too, and the catch of the branch already does that.

The project number has a related gap. It is read without a null check and always followed by a space. For an unset Number that probably means either the word "null" in the text or an exception, depending on how stringValue treats a null value. Neither is useful, so Number now gets the same isNull guard that the neighbouring Customer value has, and an unset number contributes neither digits nor a space.

Leaving out parts raises the opposite question of what happens when every part is missing. The header branch shows the answer today: a record without a Project still assigns feld_8_add, which then holds only the separator. If the caller passed "Invoice 4711", that text is replaced by a single control character. Making the links tolerant without dealing with this would create more such records, since a failed link would then end in an empty text instead of the fallback.

So all four assignments go through textOrDefault, which returns the passed-in text when the customized one has no content. The test is trim().length() == 0. String.trim strips every character up to and including the space, and character 30 falls in that range, so the separator and stray blanks count as nothing. The trimmed string serves only for the check; a text with content is returned untouched, with its leading separator and inner spaces. In the header example the result is now "Invoice 4711" before cleaning.

Some failures still end in the branch's catch. An exception from getValue or stringValue on a document that was loaded successfully is not intercepted by linkedDocument, and neither is one from reading the invoice Description. I leave those alone: a loaded document that cannot return its own fields is a more serious fault than a link leading nowhere, and the existing fallback with its log entry suits it. The class comment has to describe this split, because its present sentence about failures would no longer be accurate for the four links.

For callers the contract is the same. DatevBewegungsdatenDatei_OBE and DatevUtils both pass the application, config, document and two default texts and take back the string array, and the signature and the order of the two entries do not change. With the flag absent or false none of the new code runs. What they can notice is a fuller text where a part used to fail, no trace of an unset project number, and their own text where only a separator came back before.

Tests should pin down the empty first name for a Receipt and for a Travel document, expecting the surname and the following part without a dot. Each of the four links should be made to throw once, with a check that the remaining parts survive and that the exception is logged. Further cases are a header record without a Project, one with an unset Number, and a Receipt with neither employee nor Description, which must keep the passed-in text while belegFeld1 still carries the travel key. One complete record per branch guards the unchanged output.

@@ -3,8 +3,11 @@
  * {buchungsText, belegFeld1}. When the config flag CustomizingTexts is absent or false, the values
  * passed in are only cleaned and returned. Otherwise the document's type picks which linked
  * documents (travel, employee, invoice, supplier, project, unit, customer) supply the text. Each
- * branch catches and logs its own exceptions. A failure keeps the value that was passed in for any
- * output not yet assigned.
+ * branch catches and logs its own exceptions. An employee, supplier, unit or customer link that
+ * cannot be followed, or a top project number that cannot be read, is logged and leaves out only its
+ * own part of the text. Other failures that reach the catch of a branch keep the value that was
+ * passed in for any output not yet assigned. A customized booking text that holds nothing but the
+ * separator and blanks is dropped in favour of the one passed in.
  */
 package de.norvovex.modules.datev;
 
@@ -19,7 +22,8 @@
         
         /**
          * buchungsText and belegFeld1 are the defaults, returned unchanged apart from cleaning
-         * whenever no branch assigns them.
+         * whenever no branch assigns them. The default booking text also stays when none of the
+         * linked documents has anything to contribute to a customized one.
          */
         public static String[] textCustomizing( Application application, 
                 Document config,
@@ -57,33 +61,7 @@
                             }
                             belegFeld1 = link;
 
-                            Document employee = doc.followLink( "Employee",
-                                    false );
-                            
-                            if( employee != null ) {
-
-                                if( !employee.getValue( "FirstName" ).isNull() ) {
-
-                                    // Adds only the first letter of the first name plus a dot,
-                                    // e.g. "Anna" gives "A.". An empty first name makes substring
-                                    // throw, which the outer catch logs after belegFeld1 has
-                                    // already been replaced.
-                                    feld_8_add = feld_8_add
-                                            + employee.stringValue(
-                                                    "FirstName" ).substring( 0,
-                                                    1 )
-                                            + ".";
-                                }
-                                if( !employee.getValue( "Name" ).isNull() ) {
-
-                                    // The surname comes right after the initial with no space,
-                                    // then a trailing space, e.g. separator + "A.Meier " + "Taxi".
-                                    feld_8_add = feld_8_add
-                                            + employee.stringValue( "Name" )
-                                            + " ";
-
-                                }
-                            }
+                            feld_8_add = feld_8_add + employeeText( application, doc );
                             // A Receipt appends its Description and a Drive appends its Route; if
                             // that value is null the text ends after the name.
                             if( docType.equals( "Receipt" ) 
@@ -98,8 +76,8 @@
                             }
 
                             // Reached only if nothing above threw; otherwise buchungsText keeps
-                            // its input value.
-                            buchungsText = feld_8_add;
+                            // its input value. It also keeps it when no part had any content.
+                            buchungsText = textOrDefault( feld_8_add, buchungsText );
                         }
                         catch( Exception e ) {
 
@@ -118,26 +96,8 @@
 
                     try {
                         
-                        Document employee = doc.followLink( "Employee", false );
-
-                        if( employee != null ) {
-                            
-                            if( !employee.getValue( "FirstName" ).isNull() ) {
-                                
-                                feld_8_add = feld_8_add
-                                        + employee.stringValue( "FirstName" )
-                                                .substring( 0, 1 ) + ".";
-                                
-                            }
-                            
-                            if( !employee.getValue( "Name" ).isNull() ) {
-                                
-                                feld_8_add = feld_8_add
-                                        + employee.stringValue( "Name" ) + " ";
-                                
-                            }
-
-                        }
+                        feld_8_add = feld_8_add + employeeText( application, doc );
+
                         // Destination follows the employee name, e.g. separator + "A.Meier " +
                         // destination.
                         if( !doc.getValue( "Destination" ).isNull() ) {
@@ -146,7 +106,7 @@
                                     + doc.stringValue( "Destination" );
 
                         }
-                        buchungsText = feld_8_add;
+                        buchungsText = textOrDefault( feld_8_add, buchungsText );
                     }
                     catch( Exception e ) {
 
@@ -165,7 +125,7 @@
                             belegFeld1 = invoice.stringValue( "Description" );
                             if( !invoice.getValue( "Supplier" ).isNull() ) {
                                 
-                                Document customer = invoice.followLink( "Supplier", false );
+                                Document customer = linkedDocument( application, invoice, "Supplier" );
                                 
                                 if( customer != null ) {
                                     
@@ -209,8 +169,8 @@
                                 
                             }
                             // Assigned only inside the non-null invoice case, and only after the
-                            // supplier and project parts.
-                            buchungsText = feld_8_add;
+                            // supplier and project parts. Without either part the input value stays.
+                            buchungsText = textOrDefault( feld_8_add, buchungsText );
                         }
                     }
                     catch( Exception e ) {
@@ -239,7 +199,7 @@
                                         
                                 if( !project.getValue( "Unit" ).isNull() ) {
                                     
-                                    Document unit = project.followLink( "Unit", false );
+                                    Document unit = linkedDocument( application, project, "Unit" );
                                     
                                     if( unit != null && !unit.getValue("ShortName").isNull() ) {
                                         
@@ -252,12 +212,17 @@
                                     
                                 }
                                  
-                                // The Number is read without a null check and always followed by a
-                                // space.
-                                feld_8_add = feld_8_add + project.stringValue( "Number" ) + " ";
+                                // The Number is followed by a space; a project without a Number
+                                // adds neither of them.
+                                if( !project.getValue( "Number" ).isNull() ) {
+                                    
+                                    feld_8_add = feld_8_add + project.stringValue( "Number" ) + " ";
+                                    
+                                }
+                                
                                 if( !project.getValue( "Customer" ).isNull() ) {
                                         
-                                    Document customer = project.followLink( "Customer", false );
+                                    Document customer = linkedDocument( application, project, "Customer" );
                                         
                                     if( customer != null ) {
                                             
@@ -274,9 +239,9 @@
                             }
                             
                         }
-                        // Assigned even when the record has no Project, which leaves just the
-                        // separator character before cleaning.
-                        buchungsText = feld_8_add;
+                        // A record without a Project leaves just the separator character, so the
+                        // booking text that was passed in stays.
+                        buchungsText = textOrDefault( feld_8_add, buchungsText );
                         
                     }
                     catch( Exception e ) {
@@ -299,5 +264,77 @@
             
         }
 
+        /**
+         * Returns the first letter of the first name plus a dot, directly followed by the surname
+         * and a space. Names that are not set are left out, so the result is an empty string when
+         * the document has no employee or the link cannot be followed.
+         */
+        private static String employeeText( Application application, Document doc ) {
+
+            String text = "";
+            Document employee = linkedDocument( application, doc, "Employee" );
+
+            if( employee != null ) {
+
+                if( !employee.getValue( "FirstName" ).isNull() ) {
+
+                    String firstName = employee.stringValue( "FirstName" );
+
+                    // An empty first name has no initial, so the dot is left out as well.
+                    if( firstName.length() > 0 ) {
+                        text = text + firstName.substring( 0, 1 ) + ".";
+                    }
+
+                }
+
+                if( !employee.getValue( "Name" ).isNull() ) {
+
+                    text = text + employee.stringValue( "Name" ) + " ";
+
+                }
+
+            }
+
+            return text;
+
+        }
+
+        /**
+         * Follows a link that supplies an optional part of the booking text. A failure is logged
+         * and answered with null, so that only this one part is missing from the text.
+         */
+        private static Document linkedDocument( Application application,
+                Document doc,
+                String linkName ) {
+
+            try {
+
+                return doc.followLink( linkName, false );
+
+            }
+            catch( Exception e ) {
+
+                application.log( e );
+                return null;
+
+            }
+
+        }
+
+        /**
+         * Returns the customized text unchanged, or defaultText when the customized text holds
+         * nothing but the separator character and blanks.
+         */
+        private static String textOrDefault( String text, String defaultText ) {
+
+            // trim strips all characters up to the space, which includes the separator (30).
+            if( text.trim().length() == 0 ) {
+                return defaultText;
+            }
+
+            return text;
+
+        }
+
         
     }
